A student's record keeps the pickup stop and vehicle apart from the drop stop and vehicle. Many students return the way they came, so the drop side is often never filled in. Views then show an empty drop stop or drop vehicle, and each screen that wants a sensible value has to work out the fallback on its own. The record should be able to give the stop and vehicle a student is actually dropped at, falling back to the pickup side when the drop side is unset. It should also say whether the two legs really differ. The existing drop values must still read exactly as stored.

Today the class holds drop_pickup_point and drop_vehicle_number as independent strings next to pickup_point and vehicle_number. Like every other string getter, getDrop_pickup_point and getDrop_vehicle_number return the stored value, or "" when the field is null. The comment above the drop getters says the two stops and the two vehicles can differ. Nothing in the class expresses the common case where they do not differ because the drop side was simply never filled in. Elsewhere in the program the student details screen puts getDrop_pickup_point straight into a text view, and another details screen does the same with getDrop_vehicle_number. For a student with only pickup data, those views show blank fields.

The cause is that "unset" and "same as pickup" collapse into the same empty string, and the record offers no way to resolve it. Every view that wants a meaningful drop stop would have to repeat the check and the fallback. Every view that wants to show one route or two would have to compare four fields itself. That logic belongs in the business object, because it depends only on the record's own fields.

I could make getDrop_pickup_point and getDrop_vehicle_number fall back to the pickup values. That would silently change what existing screens show, though, and it would erase the difference between a drop value that was stored and one that was inferred. A caller that edits or sends the record back would also start writing pickup values into drop fields. So the stored getters stay exactly as they are. I am adding two derived getters, getEffectiveDrop_pickup_point and getEffectiveDrop_vehicle_number, named in the file's underscore style. Each builds on the existing getters, so each gets the null-to-"" default for free. I am also adding a boolean, hasSeparateDrop, for views that choose between showing one route or two.

For "unset" I treat a drop value that is empty after trimming as missing. A record could come back with a drop stop of a few spaces, and falling back to the pickup stop is clearly better than showing blanks. The stored getters still return the spaces untouched. The effective getters return the pickup value as stored, without trimming, so nothing that was stored gets rewritten.

hasSeparateDrop compares the effective drop stop with the pickup stop, and the effective drop vehicle with the vehicle number. It uses trimmed, case-insensitive text equality, and is true if either pair differs. This comparison is textual in the same way the comment on the card_print fields describes for those fields: no normalisation beyond case and surrounding spaces. "Gate 2" and "Gate  2" still count as different. Because the comparison runs after the fallback, a missing drop side always counts as the same as pickup.

Two examples. Suppose pickup_point is "North Gate", vehicle_number is "BUS-7", and both drop fields are null. Today getDrop_pickup_point gives "" and getDrop_vehicle_number gives "". With the change those two are still "", while getEffectiveDrop_pickup_point gives "North Gate", getEffectiveDrop_vehicle_number gives "BUS-7", and hasSeparateDrop is false. Now suppose drop_pickup_point is "Library" and drop_vehicle_number is "bus-7 ". The effective drop stop is "Library" and the effective drop vehicle is "bus-7 ". hasSeparateDrop is true because of the stop, even though the vehicles match once case and spaces are ignored.

Edge cases: if pickup and drop are both unset, the effective getters return "" and hasSeparateDrop is false, which matches a record with no route at all. If only the drop side is set, the effective getters return it, and hasSeparateDrop is true because the pickup side reads as "". None of the new methods can return null. The file-level comment needs a sentence describing the new getters. The comment on the drop getters should say that they return only what was stored, so nobody mistakes them for the fallback versions.

A test should pin down four things. The stored drop getters return the same values as before for null, empty, blank and set fields. The effective getters fall back for null, "" and whitespace-only drop values but not for set ones. hasSeparateDrop is false after a fallback and false for case or space differences only. It is true when either the stop or the vehicle genuinely differs.

@@ -5,7 +5,9 @@
  * shift), a pickup stop and vehicle next to a separate drop stop and vehicle, and several
  * card-print fields. status_list is the only field that is not a string, and its getter is the
  * only one that can return null. getDate is an alias, so callers can ask for the card's date
- * without knowing which field holds it.
+ * without knowing which field holds it. The effective drop getters answer with the pickup stop
+ * or vehicle when the drop side is unset, and hasSeparateDrop tells whether the two legs differ,
+ * so a view can show a single route for students who return the way they came.
  */
 package com.torvobex.transportcompany.transportmanager.buisnessobject;
 
@@ -147,7 +149,8 @@
 
     /**
      * The drop stop and vehicle are stored apart from pickup_point and vehicle_number, so the two
-     * stops and the two vehicles can differ.
+     * stops and the two vehicles can differ. These getters return only what was stored; the
+     * effective drop getters fill an unset drop side from the pickup side.
      */
     public String getDrop_pickup_point() {
         return drop_pickup_point == null ? "" : drop_pickup_point;
@@ -163,6 +166,25 @@
 
     public void setDrop_vehicle_number(String drop_vehicle_number) {
         this.drop_vehicle_number = drop_vehicle_number;
+    }
+
+    /**
+     * The stop the student is dropped at: the stored drop stop when it holds more than spaces,
+     * otherwise the pickup stop, since an unset drop side means the student returns the way
+     * they came. Never null; "" only when neither stop is set.
+     */
+    public String getEffectiveDrop_pickup_point() {
+        String drop = getDrop_pickup_point();
+        return drop.trim().isEmpty() ? getPickup_point() : drop;
+    }
+
+    /**
+     * The vehicle the student returns in: the stored drop vehicle when it holds more than spaces,
+     * otherwise the pickup vehicle. Never null; "" only when neither vehicle is set.
+     */
+    public String getEffectiveDrop_vehicle_number() {
+        String drop = getDrop_vehicle_number();
+        return drop.trim().isEmpty() ? getVehicle_number() : drop;
     }
 
     public String getEmail() {
@@ -296,4 +318,14 @@
     public void setVehicle_number(String vehicle_number) {
         this.vehicle_number = vehicle_number;
     }
+
+    /**
+     * True when the drop leg uses a different stop or a different vehicle from the pickup leg,
+     * after an unset drop side has fallen back to the pickup side. The comparison is textual and
+     * ignores only case and surrounding spaces.
+     */
+    public boolean hasSeparateDrop() {
+        return !getEffectiveDrop_pickup_point().trim().equalsIgnoreCase(getPickup_point().trim())
+                || !getEffectiveDrop_vehicle_number().trim().equalsIgnoreCase(getVehicle_number().trim());
+    }
 }
